The news tests only follow reads and collects through the hot page's first row. No test opens an article from a category page, or from a row far down the hot list, and then checks that the collected tab shows the new counts. The oil page's short list is never loaded further or refreshed. When a new category arrives, nothing checks that the collected tab still works. An article opened from only an id is never checked for loading the right page. The tests should pin these paths down, so that a count that drifts between screens shows up.

The test class drives the news tab and the article screen against the stub server. Today the read and collect bookkeeping is checked along a single path. articleCollectsAndShares opens row 0 of the hot page and fetches the URL the web view last loaded. It reads "阅读 97" in the served page, against the list's 96. It then collects, goes back, and finds "节假日出行加油提示 97 阅读 1 收藏" both on the hot page and at row 0 of page 3, the collected page. Every other page reaches an article only through that one row.

That leaves several gaps. The oil page at tab 2 is only read once: nine rows, with "本轮成品油价格上调 81 阅读 0 收藏" first. Nobody opens an article from it. Nobody loads more on it, although nine rows is less than the twenty the hot page shows after its first load. Nobody refreshes it either. The hot page's row 18, "新能源与加油站的共存之道 11 阅读 2 收藏", is the same article that forms the whole collected page. That makes it a natural probe for whether a read counted from one tab shows up on another, yet it is never opened. And in collectingNeedsAKnownUser the article is opened with a News that carries only the id "8". Nothing checks that this bare extra still loads the right page before the collect flow starts.

I want to close these gaps with new cases and sharper checks, not by loosening anything. First I add a test that opens oil row 0. It reads the served page, collects, un-collects and collects again, then goes back. I expect the served page to say "阅读 82", one more than the list's 81, exactly as 96 became 97 on the hot page. The three taps should toast "收藏成功", "取消收藏" and "收藏成功" in turn. This pins down that the article screen toggles its own state correctly within one visit, not only across a reopen as the existing test shows. After going back, oil row 0 should read "本轮成品油价格上调 82 阅读 1 收藏" and the page should still hold nine rows. The collected page should hold two rows. The new one comes first, just as the freshly collected hot article landed at row 0 in the existing test. The old one, "新能源与加油站的共存之道 11 阅读 2 收藏", follows it.

The second test reads the hot page, confirms row 18 is still "新能源与加油站的共存之道 11 阅读 2 收藏", and opens it through openRow. openRow already adds getHeaderViewsCount to the row index, so passing 18 picks the same row that rows lists at 18. The served page should then say "阅读 12". After going back, the collected page should be exactly one row, "新能源与加油站的共存之道 12 阅读 2 收藏". The collect count stays at 2 because nothing was tapped. I deliberately check the new count on the collected page and not at row 18 of the hot page. The hot page is ordered most-read first, and I have no reason to assume 12 keeps the article at index 18, since row 17 may also be near 11. The collected page has only this one article, so its order is not in question.

One subtlety decides how these tests read the count. The existing comment says the served page's 97 shows that opening the article counted a read. The web view does not really load anything under the test runner, though, so the read is probably counted when the article URL is requested. If so, the test's own fetch is what moves the count. To stay on the same footing as the existing test, each new test fetches the served page exactly once and asserts the list afterwards. If I skipped the fetch, the list might still show 81 or 11 and the test would rest on a guess.

Because three tests now fetch the served page, I pull the URL lookup and the fetch into two small helpers. lastUrl returns getLastLoadedUrl of the activity's news_web view. served opens that URL and returns the body as UTF-8, with the stream closed in a try-with-resources as before. articleCollectsAndShares then keeps its URL check and its 97 check word for word in meaning, only written through the helpers. The helpers take an Activity, not a NewsDetialActivity, because collectingNeedsAKnownUser holds its article as a plain Activity.

In collectingNeedsAKnownUser I add a check right after the article opens. Its last loaded URL must end with "/api/client_findArticle?articleId=8". That is the same suffix the hot page's row 0 produces, so an id-only News is enough to load the article. I also sharpen the tail of that test. After the server refuses the collect with "用户不存在，请重新登录", a second tap should be refused the same way. The refusal comes from the server, which still lacks user 2, so a retry must not quietly succeed. I avoid fetching the served page in that test, so its read count plays no part there.

In newsTabPagesEachCategory the oil page's view is kept in a local so it can be driven. Take loadMore on it today: it is never called, so nothing pins how a short page behaves. With the new lines, one loadMore should already toast "已无更多新闻" and leave nine rows. The first load returned fewer rows than a full load, so there is nothing further to fetch. A refresh should then give back exactly the list first read, the same nine strings in the same order. This mirrors the hot page's refresh check, which asserts 20 rows after a refresh that follows a load-more.

Refreshing a page needs setRefreshing(true) on its swipeToLoadLayout, then await. That is written inline for the hot page today. A second use justifies a refresh helper next to loadMore, written in the same two-line shape. The hot page's inline code then becomes a call to it. Its assertion of 20 rows and its comment stay exactly as they are.

categoriesFetchedWhenNoneStored checks five tabs and the new "政策法规" tab at index 3 showing "暂无数据". It says nothing about the collected page, which the extra category should push from tab 3 to tab 4. Nobody has collected or read anything in that test, so that page should show exactly one row, "新能源与加油站的共存之道 11 阅读 2 收藏", as tab 3 does in newsTabPagesEachCategory. This check tells me that inserting a fetched category does not shift the collected page's data along with its index.

Other approaches suggest themselves, but I set them aside. I could extend articleCollectsAndShares with the oil path. But that test already mutates row 0's counts and the collected list, and its later steps depend on earlier ones. Mixing in a second article would make the expected collected rows depend on two flows at once. Separate tests that start from a fresh log-in keep each expectation traceable to one action. I also considered asserting the hot page's order after a read. Without knowing the neighbouring counts, that would rest on guesses, so I keep to rows whose position is fixed by the data the file already shows.

The page helper passes 300 milliseconds and then reads the adapter's current fragment. So every time a test returns from an article I go through page again instead of reusing an old view, exactly as articleCollectsAndShares does with rows(page(main, 0)). The places I reuse a view, the oil page in the first test and the hot page before row 18 is opened, involve no trip to another screen in between. There, loadMore and refresh each call await.

The file's opening comment lists what is covered and describes the helpers. I extend it to name the counts carried from category pages and far rows to the collected page, and to describe served. That keeps the comment true. No new imports are needed, because InputStream, URL and StandardCharsets stay in use inside served.

Together the new cases pin down that a read or a collect made from any tab shows the same numbers on the article's page, on the tab it came from, and on the collected tab. A short category page ends its paging at once and refreshes to the same rows. The collected tab survives a category arriving from the server. An id-only article loads its own page and keeps being refused once its user is gone.

@@ -1,9 +1,11 @@
 /*
  * Exercises the news tab and the article screen against the stub server. It covers category tabs
  * and their paged lists, fetching categories when none are stored, reading, collecting,
- * un-collecting and sharing an article, and the log-in a collect needs. page switches the pager
- * and waits for the shown fragment. rows renders each adapter row into a "title hits collects"
- * string, and openRow starts the article screen from a tapped row. Read and collect counts are
+ * un-collecting and sharing an article, counts carried from category pages and far rows to the
+ * collected page, and the log-in a collect needs. page switches the pager and waits for the
+ * shown fragment. rows renders each adapter row into a "title hits collects" string, openRow
+ * starts the article screen from a tapped row, and served fetches the page an article's web view
+ * last loaded. Read and collect counts are
  * checked across screens, so later steps in a test depend on earlier ones.
  */
 package com.norlano.scf.news;
@@ -72,15 +74,23 @@
         assertEquals(21, rows(hot).size());
         loadMore(hot);
         assertEquals("已无更多新闻", toast());
-        ((SwipeToLoadLayout) hot.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        await();
+        refresh(hot);
         // Refreshing reloads from the first page, replacing the rows rather than adding to them,
         // so the list is back to 20.
         assertEquals(20, rows(hot).size());
 
-        List<String> oil = rows(page(main, 2));
+        View oilPage = page(main, 2);
+        List<String> oil = rows(oilPage);
         assertEquals(9, oil.size());
         assertEquals("本轮成品油价格上调 81 阅读 0 收藏", oil.get(0));
+        // Nine articles fit in the first load, so the first load-more already finds none left
+        // and the page keeps its nine rows.
+        loadMore(oilPage);
+        assertEquals("已无更多新闻", toast());
+        assertEquals(9, rows(oilPage).size());
+        // Refreshing a category page reloads it from the first page too, in the same order.
+        refresh(oilPage);
+        assertEquals(oil, rows(oilPage));
         assertEquals(List.of("新能源与加油站的共存之道 11 阅读 2 收藏"), rows(page(main, 3)));
     }
 
@@ -102,6 +112,8 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals("政策法规", tabs.getTabAt(3).getText().toString());
         assertEquals("暂无数据", ((TextView) page(main, 3).findViewById(R.id.view_loading_state_tv)).getText().toString());
+        // The collected page moves along to tab 4 and still lists what the user collected.
+        assertEquals(List.of("新能源与加油站的共存之道 11 阅读 2 收藏"), rows(page(main, 4)));
     }
 
     /** The article: its page, collecting and un-collecting, sharing. */
@@ -110,14 +122,12 @@
         MainActivity main = launchLoggedIn("13800000001", "123456");
         click(main, R.id.main_bottom_news);
         NewsDetialActivity article = openRow(main, page(main, 0), 0);
-        String url = shadowOf((WebView) article.findViewById(R.id.news_web)).getLastLoadedUrl();
+        String url = lastUrl(article);
         assertTrue(url, url.endsWith("/api/client_findArticle?articleId=8"));
         // Fetching the loaded URL directly reads the page the server serves. Its read count of 97
         // is one more than the list's 96, so opening the article counted a read.
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("阅读 97") && page.contains("<h3>节假日出行加油提示</h3>"));
-        }
+        String page = served(article);
+        assertTrue(page, page.contains("阅读 97") && page.contains("<h3>节假日出行加油提示</h3>"));
         click(article, R.id.myt_right_img1layout);
         assertEquals("收藏成功", toast());
 
@@ -154,6 +164,47 @@
         assertEquals(List.of("新能源与加油站的共存之道 11 阅读 2 收藏"), rows(collected));
     }
 
+    /** A category page shows the same read and collect counts as the article it opens. */
+    @Test
+    public void categoryPageCountsReadsAndCollects() throws Exception {
+        MainActivity main = launchLoggedIn("13800000001", "123456");
+        click(main, R.id.main_bottom_news);
+        NewsDetialActivity article = openRow(main, page(main, 2), 0);
+        // As on the hot page, the served page counts the read: 82 against the list's 81.
+        String page = served(article);
+        assertTrue(page, page.contains("阅读 82") && page.contains("<h3>本轮成品油价格上调</h3>"));
+        // Collecting, un-collecting and collecting again on one visit leave it collected once.
+        click(article, R.id.myt_right_img1layout);
+        assertEquals("收藏成功", toast());
+        click(article, R.id.myt_right_img1layout);
+        assertEquals("取消收藏", toast());
+        click(article, R.id.myt_right_img1layout);
+        assertEquals("收藏成功", toast());
+        article.onBackPressed();
+
+        List<String> oil = rows(page(main, 2));
+        assertEquals(9, oil.size());
+        assertEquals("本轮成品油价格上调 82 阅读 1 收藏", oil.get(0));
+        // The collected page now holds both articles, the one just collected first.
+        assertEquals(List.of("本轮成品油价格上调 82 阅读 1 收藏", "新能源与加油站的共存之道 11 阅读 2 收藏"),
+                rows(page(main, 3)));
+    }
+
+    /** An article read from far down the hot page shows its new count on the collected page. */
+    @Test
+    public void readFromHotPageShowsOnCollectedPage() throws Exception {
+        MainActivity main = launchLoggedIn("13800000001", "123456");
+        click(main, R.id.main_bottom_news);
+        View hot = page(main, 0);
+        assertEquals("新能源与加油站的共存之道 11 阅读 2 收藏", rows(hot).get(18));
+        NewsDetialActivity article = openRow(main, hot, 18);
+        String page = served(article);
+        assertTrue(page, page.contains("阅读 12") && page.contains("<h3>新能源与加油站的共存之道</h3>"));
+        article.onBackPressed();
+        // Only the read count moves; nothing was collected or un-collected.
+        assertEquals(List.of("新能源与加油站的共存之道 12 阅读 2 收藏"), rows(page(main, 3)));
+    }
+
     /** Collecting needs a log-in (LoginActivity opens without one) and a user the server knows. */
     @Test
     public void collectingNeedsAKnownUser() {
@@ -162,6 +213,9 @@
         news.setId("8");
         // The article is opened with no log-in and with only an id on its News extra.
         Activity article = open(new Intent(RuntimeEnvironment.getApplication(), NewsDetialActivity.class).putExtra("News", news));
+        // The id alone is enough to load the article's page.
+        String url = lastUrl(article);
+        assertTrue(url, url.endsWith("/api/client_findArticle?articleId=8"));
         click(article, R.id.myt_right_img1layout);
         Activity login = follow(article);
         assertTrue(login instanceof LoginActivity);
@@ -173,6 +227,9 @@
         // Deleting the user from the stub store while the app keeps its log-in makes the next
         // collect refused by the server.
         StubServer.store().remove("users", "userId", "2");
+        click(article, R.id.myt_right_img1layout);
+        assertEquals("用户不存在，请重新登录", toast());
+        // The server still lacks the user, so a second try is refused the same way.
         click(article, R.id.myt_right_img1layout);
         assertEquals("用户不存在，请重新登录", toast());
     }
@@ -206,6 +263,11 @@
         return out;
     }
 
+    private static void refresh(View page) {
+        ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        await();
+    }
+
     private static void loadMore(View page) {
         ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         await();
@@ -222,4 +284,16 @@
         parcel.setDataPosition(0);
         return (NewsDetialActivity) open(Intent.CREATOR.createFromParcel(parcel));
     }
+
+    /** The URL the article's web view last loaded. */
+    private static String lastUrl(Activity article) {
+        return shadowOf((WebView) article.findViewById(R.id.news_web)).getLastLoadedUrl();
+    }
+
+    /** The page the server serves at the article's last loaded URL, fetched once. */
+    private static String served(Activity article) throws Exception {
+        try (InputStream in = new URL(lastUrl(article)).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
